Several tests in the N38FiltroAppLogin suite pass whatever path the filter takes. The idCertificado test would still pass if the filter forwarded the request and then also redirected it. The SSOCookie test counts two chain calls without checking which requests made them. The attribute tests never check whether the request was forwarded or redirected. Nothing shows that an SSOCookie stored in one session leaves other sessions alone. The tests should pin the exact outcome of each request so that a regression in the pass-or-redirect decision makes one of them fail.

The filter makes one decision per request: hand it to the chain or send it to the SGSD. The header of the test class lists when a request should pass: an SSOCookie parameter, an SSOCookie already in the session, an idCertificado parameter, or no configured SGSD address. Several tests are too loose to catch a wrong decision, so they would stay green even if the filter got it wrong.

The clearest case is conIdCertificadoSigue. It only verifies that cadena.doFilter was called with the request and the response. If the filter forwarded the request and then fell through to sendRedirect as well, the test would still pass. In a real container that second call would fail once the response is committed. sinDireccionDelSGSDSigue already guards against this by also verifying that sendRedirect was never called. The idCertificado case deserves the same check.

conSSOCookieSigueYTambienLaSiguientePeticionDeEsaSesion builds both requests inline and then verifies times(2) on doFilter with any() for both arguments. The count cannot tell the two requests apart. A filter that forwarded the first request twice and silently dropped the second would still give two calls and no redirect. That second request is the whole point of the test, as its own comment says: it has no parameter and passes only because the session kept what the first request stored. So I keep both requests in local variables and verify each one reached the chain with respuesta. I also keep the times(2) count and the never-redirect check, so no existing check gets weaker.

Nothing in the suite shows that the stored SSOCookie belongs to its own session. If the filter kept it in a static field or some other shared place instead of the session, every test that exercises it would still pass. I add a case where a first request carries SSOCookie=x in one session, and a second request from a fresh Peticiones.sesion() carries only n38LoginMota=ij. By the rules in the header, that second request has none of the pass conditions, because the example configuration loaded in iniciar has an SGSD address. The test expects the first request to be forwarded, the second never to reach the chain, and exactly one redirect.

For the redirect I use anyString() rather than a full URL. The only exact URL the suite pins comes from sinSSOCookieSesionNiCertificadoRedirigeAlSGSD, whose query string includes an N38API value. I do not want the new case to restate how the filter assembles a URL from a different query string. What the new case is about is which request got redirected, not how the address is built. The plain verify on sendRedirect still means it happened once.

The three attribute tests check what the filter stores for n38LoginMota and n38LoginItxura, but say nothing about the path. None of them has an SSOCookie, an idCertificado or a stored session value, and the SGSD address is configured. So each should be redirected and should never touch cadena. Pinning that matters for two reasons. It states that these attributes are set even on the redirect path, which the assertions implicitly rely on. It also means a change that wrongly starts forwarding such requests breaks these tests, not only the first one. I add verify on sendRedirect and verifyNoInteractions on cadena to each, with a short comment on why the redirect is expected.

Take motaEpEsUsuarioDeCertificadoEnRequestYSesion as a worked example. The request has query string n38LoginMota=ep and a fresh session. Today the test asserts "true" for n38LoginUsu in the request and in the session, and nothing else. A filter that set those attributes and then forwarded would pass, and so would one that redirected. With the sharper checks, only a run with exactly one redirect and no contact with the chain passes, and the two assertEquals on "true" stay as they are.

Take the new session case as a second example. The first request has query SSOCookie=x, the SSOCookie parameter x and session A. The second has query n38LoginMota=ij and session B. If the filter stores the cookie in the session, the first request reaches doFilter, B has nothing stored, and the second request is redirected. If the filter kept the cookie anywhere shared across sessions, the second request would reach doFilter too. Then verify(cadena, never()).doFilter(segunda, respuesta) fails, and so does the single redirect.

A small private helper in the test class, verificarQueSigue, makes the passing checks uniform. It verifies that the given request reached the chain with respuesta and that no redirect was sent. conIdCertificadoSigue and sinDireccionDelSGSDSigue both use it. For sinDireccionDelSGSDSigue the checks are exactly the two verify lines it has today, so its meaning does not change. I do not use the helper in the SSOCookie session test, because that test sends two requests through the same mocks. Calling the helper twice would repeat the never-redirect check without adding anything, and the explicit per-request verifies read more clearly there.

I considered adding exact redirect URLs to the attribute tests instead of anyString(). For the percent test the query string is descuento=100%25&n38LoginMota=ij. Test one shows only how a query with N38API and n38LoginMota is rewritten, so guessing how descuento is carried over would pin behaviour the suite has never stated. I also considered whether idCertificado sticks to the session the way SSOCookie does. The header does not say it does, so I leave that alone rather than invent an expectation.

Each test still starts from iniciar, which reloads the example configuration and resets the static n38UrlSGSD and n38PathN38a that sinDireccionDelSGSDSigue changes. The new session case depends on that reload having restored the SGSD address. The mocks and the filter are instance fields, and JUnit builds a new instance per test, so call counts on respuesta and cadena do not leak between tests. That is why the once-only verifies are safe.

The header comment at the top of the class describes what the tests expect, so it has to grow with them. I extend it to say three things: the attributes are checked on redirected requests, a passing request must reach the chain and must not also be redirected, and an SSOCookie stored in one session must not let another session's requests pass. No production code and no shared helper in Peticiones changes. Only existing calls on Peticiones, Mockito and JUnit are used, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Drives N38FiltroAppLogin with mocked requests to pin down when it forwards to the chain and when
  * it redirects to the SGSD. The tests expect a request to pass if it has an SSOCookie parameter,
  * an SSOCookie already in the session, an idCertificado parameter, or no configured SGSD address.
- * They also check the attributes the filter derives from n38LoginMota and n38LoginItxura. Each
- * test starts from the example configuration loaded in iniciar.
+ * They also check the attributes the filter derives from n38LoginMota and n38LoginItxura, and
+ * that those attributes are set on requests that are redirected. A request that passes must reach
+ * the chain itself and must not also be redirected, and an SSOCookie stored in one session must
+ * not let requests of another session pass. Each test starts from the example configuration
+ * loaded in iniciar.
  */
 package n38a.exe;
 
@@ -43,6 +46,14 @@
 		filtro.init(mock(FilterConfig.class));
 	}
 
+	// A request that passes has to reach the chain with this response, and the filter must not
+	// redirect it as well.
+	private void verificarQueSigue(HttpServletRequest peticion) throws Exception
+	{
+		verify(cadena).doFilter(peticion, respuesta);
+		verify(respuesta, never()).sendRedirect(anyString());
+	}
+
 	@Test
 	public void sinSSOCookieSesionNiCertificadoRedirigeAlSGSD() throws Exception
 	{
@@ -56,13 +67,34 @@
 	public void conSSOCookieSigueYTambienLaSiguientePeticionDeEsaSesion() throws Exception
 	{
 		HttpSession sesion = Peticiones.sesion();
-		filtro.doFilter(Peticiones.peticion(PAGINA, "SSOCookie=x", sesion, "SSOCookie", "x"), respuesta, cadena);
+		HttpServletRequest primera = Peticiones.peticion(PAGINA, "SSOCookie=x", sesion, "SSOCookie", "x");
+		filtro.doFilter(primera, respuesta, cadena);
 		// This request has no SSOCookie parameter and passes only because the shared mock session
 		// kept the attribute stored by the first request.
-		filtro.doFilter(Peticiones.peticion(PAGINA, null, sesion), respuesta, cadena);
+		HttpServletRequest segunda = Peticiones.peticion(PAGINA, null, sesion);
+		filtro.doFilter(segunda, respuesta, cadena);
 
+		// Each request has to reach the chain on its own; the count alone would also accept the
+		// first request being forwarded twice.
+		verify(cadena).doFilter(primera, respuesta);
+		verify(cadena).doFilter(segunda, respuesta);
 		verify(cadena, times(2)).doFilter(any(), any());
 		verify(respuesta, never()).sendRedirect(anyString());
+	}
+
+	@Test
+	public void ssoCookieGuardadoEnUnaSesionNoValeParaOtra() throws Exception
+	{
+		HttpServletRequest primera = Peticiones.peticion(PAGINA, "SSOCookie=x", Peticiones.sesion(), "SSOCookie", "x");
+		filtro.doFilter(primera, respuesta, cadena);
+		// A fresh session has nothing stored, so this request has to go to the SGSD like any
+		// other request without SSOCookie or idCertificado.
+		HttpServletRequest segunda = Peticiones.peticion(PAGINA, "n38LoginMota=ij", Peticiones.sesion());
+		filtro.doFilter(segunda, respuesta, cadena);
+
+		verify(cadena).doFilter(primera, respuesta);
+		verify(cadena, never()).doFilter(segunda, respuesta);
+		verify(respuesta).sendRedirect(anyString());
 	}
 
 	@Test
@@ -71,7 +103,7 @@
 		HttpServletRequest peticion = Peticiones.peticion(PAGINA, "idCertificado=1", Peticiones.sesion(), "idCertificado", "1");
 		filtro.doFilter(peticion, respuesta, cadena);
 
-		verify(cadena).doFilter(peticion, respuesta);
+		verificarQueSigue(peticion);
 	}
 
 	@Test
@@ -84,6 +116,10 @@
 		// The expected value is the string "true", set in both the request and the session.
 		assertEquals("true", peticion.getAttribute("n38LoginUsu"));
 		assertEquals("true", sesion.getAttribute("n38LoginUsu"));
+		// Without an SSOCookie this request goes to the SGSD, so the attributes are set on the
+		// redirect path.
+		verify(respuesta).sendRedirect(anyString());
+		verifyNoInteractions(cadena);
 	}
 
 	@Test
@@ -95,6 +131,10 @@
 		filtro.doFilter(peticion, respuesta, cadena);
 
 		assertEquals("bizkaia", peticion.getAttribute("n38LoginItxura"));
+		// Without an SSOCookie this request goes to the SGSD, so the attribute is set on the
+		// redirect path.
+		verify(respuesta).sendRedirect(anyString());
+		verifyNoInteractions(cadena);
 	}
 
 	@Test
@@ -108,8 +148,7 @@
 		HttpServletRequest peticion = Peticiones.peticion(PAGINA, null, Peticiones.sesion());
 		filtro.doFilter(peticion, respuesta, cadena);
 
-		verify(cadena).doFilter(peticion, respuesta);
-		verify(respuesta, never()).sendRedirect(anyString());
+		verificarQueSigue(peticion);
 	}
 
 	@Test
@@ -121,6 +160,10 @@
 		filtro.doFilter(peticion, respuesta, cadena);
 
 		assertEquals("ij", peticion.getAttribute("n38LoginMota"));
+		// Without an SSOCookie this request goes to the SGSD, so the attribute is set on the
+		// redirect path.
+		verify(respuesta).sendRedirect(anyString());
+		verifyNoInteractions(cadena);
 	}
 
 }
